When the picker's menu opens, nothing shows which choice is in force, so users must match the field's text against the labels themselves. Visibly mark the current choice, including the free-text one while typing is unlocked, and tell screen readers about it.

Each menu entry is drawn from its first part alone, as Text(item.first), while a pick hands the second part to onValueChange. The two can differ, so the text in the field need not appear anywhere in the menu. With a value of "30" and an entry "30 seconds" to "30", the open menu shows that entry exactly like its neighbours, and the user has to work out the link.

The obvious test, item.second == value, is right for ordinary entries but wrong for the blank one. After a blank pick, readOnly becomes false and the user types: once the value is "7", a bare comparison marks nothing, and if an entry happens to carry "7" it marks that one although the user is in free text. An empty value before any pick would also mark the free-text entry while typing is still locked. So I let readOnly decide. While it is true, the current entry is the non-blank one whose second part equals the value; while it is false, it is the blank one, whatever has been typed. With "30" and readOnly true, the "30 seconds" entry gets the mark; with "7" typed after a blank pick, the blank entry gets it.

The blank check is already made inside onClick, so I compute it once per entry ahead of the item and use it for both the mark and the pick, which otherwise behaves as before. The mark is a trailing check icon, which leaves the label text as it is. The icon has no description of its own; the selected state goes into the item's semantics instead, so a screen reader gets it for every entry.

If no entry matches a locked value, nothing is marked, which is honest. Two entries with equal second parts, or two blank ones, are marked together, since the value cannot tell them apart. A UI test should pin down a matching value, an empty value before any pick, and typed text that equals another entry's value after a blank pick.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
@@ -38,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.toSize
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.Spacing
 
@@ -102,13 +105,22 @@
                 // Picking an item whose second part is blank, such as "" or " ", sets the value to
                 // it and also unlocks typing.
                 for (item in values) {
+                    // A blank value switches the field to free text input
+                    val custom = item.second.isBlank()
+                    // While typing is unlocked the blank entry is the current one, whatever the
+                    // text; otherwise it is the non-blank entry whose second part equals the value.
+                    val current = if (readOnly) !custom && item.second == value else custom
                     DropdownMenuItem(
                         text = { Text(item.first) },
+                        modifier = Modifier.semantics { selected = current },
+                        trailingIcon = if (current) {
+                            { Icon(Icons.Default.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onValueChange?.invoke(item.second)
                             displayed = false
-                            // A blank value switches the field to free text input
-                            val custom = item.second.isBlank()
                             if (custom) focusRequester.requestFocus()
                             readOnly = !custom
                         },
